The list of payment method descriptors always comes back in the order in which the option names arrive. A screen that knows which payment option the customer prefers, for example the one used last time, has no way to show it first. Let callers optionally say which option is preferred and get its descriptor at the top, with the others in their existing order. Callers that state no preference must see no difference.

providePaymentMethods takes a PaymentOptions and a Context, runs mapNotNull over paymentOptions.paymentOptions and returns the descriptors. mapNotNull keeps the order of its input, so the position of each descriptor depends only on where its name stands in the incoming list. Nothing in the signature lets a caller influence that order. A caller that wants one option on top has to rearrange the names beforehand or search the finished descriptors afterwards, and both jobs belong next to the code that builds the list.

I add a third parameter, preferredOption, of type PaymentOption? with null as its default. An ordinary call with two arguments therefore still compiles. I use the enum type because a misspelt preference then cannot compile, whereas a String would silently match nothing. The incoming names are enum constant names, as the header comment says that each is resolved to a constant, so comparing them with preferredOption?.name is the right test. I reorder the names and not the descriptors, because the name is what ties an entry to its PaymentOption. Whether a descriptor carries its option is something I would have to check first, and I do not need it.

For the reordering I use partition, which splits the names into those equal to the preferred name and all the others, each group in its original order. Joining the two groups and running the same mapNotNull over them gives the result. With no preference, preferredName is null, no name equals it, the first group is empty and the second is the whole list in its old order. That makes a separate branch for the null case unnecessary.

Take the names CHEQUE_PAY, BANK_TRANSFER and EXT_PAYPAL. Today the descriptors come out as cheque, bank transfer, PayPal, whatever the customer prefers. With EXT_PAYPAL as the preference they come out as PayPal, cheque, bank transfer, and without a preference they stay as they are today. For the names BANK_TRANSFER and FOO, the existing comment promises a one-element list, and that still holds with any preference, because every name still goes through providePaymentMethod and null results are still dropped.

The preference must only reorder and never offer anything new. If CHEQUE_PAY is preferred but the names are only BANK_TRANSFER and EXT_PAYPAL, the first group is empty and the result is bank transfer, then PayPal. A preferred option that resolves to null moves to the front and is then dropped, so it leaves no gap. I state these rules in the function comment and mention the ordering in the header comment, which describes this function too. A test should pin down four cases: no preference, a preferred name in the last position, a preferred option that is absent from the names, and an unknown name next to a preferred one.

@@ -3,7 +3,8 @@
  * turns a list of option names into display descriptors. providePaymentDetails picks the bank
  * transfer, PayPal or cheque helper, and provideCheckoutPaymentDetails flattens its result.
  * providePaymentMethods sends each name through providePaymentMethod, which resolves the enum
- * constant.
+ * constant. It keeps the order of the names, except that a preferred option, if the caller gives
+ * one, comes first.
  */
 package uk.co.zennevan.ziffit.util.payment
 
@@ -85,8 +86,21 @@
 /**
  * mapNotNull drops every name that resolves to null, so the names BANK_TRANSFER and FOO give a
  * one-element list.
+ *
+ * The descriptors follow the order of the names. A preferredOption moves its own name to the front
+ * and leaves the order of the others alone, so the names CHEQUE_PAY, BANK_TRANSFER and EXT_PAYPAL
+ * with EXT_PAYPAL preferred give PayPal, cheque, bank transfer.
+ *
+ * The preference only reorders: an option that is not among the names is not added, and one that
+ * resolves to null is still dropped.
  */
 fun providePaymentMethods(
     paymentOptions: PaymentOptions,
-    context: Context
-): List<PaymentOptionDescriptor> = paymentOptions.paymentOptions.mapNotNull { providePaymentMethod(it, context) }
+    context: Context,
+    preferredOption: PaymentOption? = null
+): List<PaymentOptionDescriptor> {
+    val preferredName = preferredOption?.name
+    // Without a preference no name matches, and all of them stay in their given order.
+    val (preferred, others) = paymentOptions.paymentOptions.partition { it == preferredName }
+    return (preferred + others).mapNotNull { providePaymentMethod(it, context) }
+}
